Interstitial ads can currently be shown back to back: as soon as the next ad is cached, any call to show it succeeds, however recently the previous ad appeared. We want an optional minimum gap between displayed interstitials. Ads should be spaced out without every call site keeping its own timer, and the gap should be measured from when the previous ad actually appeared. During the gap the show request should simply report that nothing was shown and keep any ready ad for later. The limit must be configurable before init. When no limit is set, behaviour must stay exactly as it is today.

Today showAd decides only on readiness. If loadinGmFullVideoAd is non-null and isReady() returns true, it attaches the listener, calls the ad's own showAd and returns true. Otherwise it starts loadFullVideo unless loading is already set, and returns false. Nothing looks at when the last ad appeared. Closing an ad immediately triggers loadFullVideo, so once that load is cached, the very next showAd displays a fresh interstitial. A caller that calls showAd on every screen change or level end can push ads at the user one after another. Nothing here prevents that.

The natural moment to stamp is onInterstitialFullShow. That is already where the class records which ad really appeared, by copying loadinGmFullVideoAd into gmFullVideoAd. Stamping the time there means the interval counts from an actual display, not from a showAd call that may have failed afterwards through onInterstitialFullShowFail. Counting from the close would also be possible. But show is the event the class already treats as the fact that an ad appeared, and a close callback may probably never come if playback breaks. So I count from show.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the device time. A stored value of -1 means no ad has been shown yet, and then no waiting is applied.

Both the interval and the last-show time become static. init throws the instance away and builds a new one whenever the held activity is finishing or destroyed. A per-instance field would reset the limit every time the app moves to a new activity, which defeats the purpose. The caller also needs to set the limit before init has run, when getInstance still returns null, so the setter is static too. It clamps negative values to 0, and 0 means no limit. I also expose the remaining wait in milliseconds, so a caller can decide whether to try again later. showAd uses the same computation, which keeps the two in agreement.

The other obvious place for this is the caller, which could keep its own timestamp around its showAd call. But the caller only knows when it asked, not when the ad appeared or whether it appeared at all. Every call site would have to repeat the bookkeeping.

Inside showAd, I compute readiness once. If an ad is ready but the interval has not passed, the method returns false at once. It does not start a load: loadFullVideo would replace loadinGmFullVideoAd with a new object and throw away a perfectly good cached ad. If no ad is ready, the existing branch still applies. It starts a load unless one is in flight, so that an ad is likely to be cached by the time the interval ends. The adInterface assignment stays before all of this, as the existing comment requires. In the capped case no load starts, so that interface receives no callback from this call, which matches the false return.

Take an interval of 30000 ms. Say an ad was shown at elapsed time 100000 and the next one is already cached. Today a showAd at 110000 shows it and returns true. With the new lines, the remaining wait is 30000 minus 10000, so 20000; showAd returns false and the cached ad stays. At 131000 the elapsed time is 31000, the remaining wait is clamped to 0, and the ad is shown and true returned. With the default interval of 0, the remaining-wait method returns 0 right away and showAd behaves exactly as now. The existing code that reads getGmFullVideoAd and its preEcpm keeps working unchanged.

Edge cases: the first show ever has lastShowElapsedMillis at -1, so no wait applies. Setting the interval after an ad was shown applies it retroactively from that show, which seems right. Calling the setter with a negative number removes the limit rather than producing odd arithmetic. The class header comment and the showAd javadoc both claim that a ready ad is always displayed, so both need rewording. The comment in onInterstitialFullShow should also mention that the time is recorded there.

A test should pin down four things. With the default interval, a ready ad is shown and true returned, as before. With an interval set, a second ready ad inside the window gives false, starts no new load and leaves getGmFullVideoAd unchanged. After the clock advances past the window, that same ad shows. And when no ad is ready inside the window, a load still starts. Since the clock is SystemClock, such a test probably needs the platform test runner's controllable clock.

@@ -3,11 +3,14 @@
  * single instance, and its constructor starts a load for a 900 by 1600 pixel slot. When the ad
  * reports ready, showAd displays it and routes show, click, complete, error and close events to
  * the latest InterstitialVideoManageInterface. Closing the ad starts the next load. The loading
- * flag is cleared when the ad is cached or fails, and it keeps showAd from stacking requests.
+ * flag is cleared when the ad is cached or fails, and it keeps showAd from stacking requests. An
+ * optional minimum interval, counted from the moment the previous ad was shown, keeps showAd from
+ * displaying ads back to back.
  */
 package com.alnedex.growmore.adutils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd;
@@ -37,6 +40,15 @@
 
     private static InterstitialVideoManageV2 instance;
     /**
+     * Shortest time in milliseconds between two displayed ads; 0, the default, means no limit.
+     * Static so that it survives init building a new instance for another activity.
+     */
+    private static long minShowIntervalMillis;
+    /**
+     * Elapsed realtime of the last onInterstitialFullShow, or -1 before any ad has been shown.
+     */
+    private static long lastShowElapsedMillis = -1;
+    /**
      * Replaced on every showAd; load failures before the first showAd are not reported anywhere.
      */
     private InterstitialVideoManageInterface adInterface;
@@ -53,6 +65,25 @@
 
     public static InterstitialVideoManageV2 getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the shortest time between two displayed ads, counted from when the previous one was
+     * shown. Can be called before init; 0 or a negative value removes the limit.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds left before showAd may display another ad, or 0 if it may display one now.
+     */
+    public static long getRemainingShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowElapsedMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowElapsedMillis;
+        return Math.max(0, minShowIntervalMillis - elapsed);
     }
 
     private InterstitialVideoManageV2(Activity activity, String adId) {
@@ -102,20 +133,28 @@
     }
 
     /**
-     * True only when a ready ad was shown; otherwise a new load starts, unless one is still in
-     * flight, and false is returned.
+     * True only when a ready ad was shown; false while the minimum show interval has not yet
+     * passed, even if an ad is ready. When no ad is ready a new load starts, unless one is still
+     * in flight, and false is returned, so an ad can be ready once the interval ends.
      */
     public boolean showAd(InterstitialVideoManageInterface fullVideoManageInterface) {
         // Set before the ready check so that it also receives errors from a load this call may
         // start.
         this.adInterface = fullVideoManageInterface;
-        if (loadinGmFullVideoAd != null && loadinGmFullVideoAd.isReady()) {
+        boolean ready = loadinGmFullVideoAd != null && loadinGmFullVideoAd.isReady();
+        if (ready && getRemainingShowInterval() > 0) {
+            // A ready ad is kept for later rather than replaced, so no load starts here.
+            return false;
+        }
+        if (ready) {
             loadinGmFullVideoAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
 
                 @Override
                 public void onInterstitialFullShow() {
-                    // Records which ad actually appeared, exposed through getGmFullVideoAd.
+                    // Records which ad actually appeared, exposed through getGmFullVideoAd, and
+                    // when, for the minimum show interval.
                     gmFullVideoAd = loadinGmFullVideoAd;
+                    lastShowElapsedMillis = SystemClock.elapsedRealtime();
                     if (adInterface != null) adInterface.onInterstitialVideoAdShow();
                 }
 
